The attendance range screen draws the allowed circle around the sign point and shows the device's address, but it never says whether the device is inside that circle. Users must compare a street address with a map to guess whether they can sign in from where they stand. Once the device is located, mark its position on the map, coloured by inside or outside, and briefly say which it is and how far away the sign point is. The locate button should repeat that message. The address text and what submit sends back must stay as they are.

The screen has two pieces of information that it never brings together. It draws a circle of radius 100 around `center`, and the listener stores a device fix before it builds the address. After that, the listener calls `setData()` and stops the client. Nothing compares the fix with the circle, and the fix is not drawn either, so the one question this screen exists to answer is left to the user.

An example makes the gap concrete. Take a sign point at latitude 31.2400, longitude 121.4900 and a device at 31.2405, 121.4900. Today the user gets an address and a circle, with no hint that the device is about 55 metres away and well inside. With the device at 31.2600 on the same longitude, more than two kilometres off, the listener does exactly the same things and only the address differs.

The comparison needs one radius, not two. At present the number 100 sits directly in the `CircleOptions` call. If I wrote a second 100 into the check, the drawing and the verdict could drift apart the first time someone changes the range. So the radius becomes `SIGN_RANGE_METERS`, and both the circle and the check read it. The circle stays the same size, because the value is still 100.

For the distance I use `Location.distanceBetween` from the Android platform. It takes two pairs of coordinates and gives metres, so there is no formula to maintain here. The coordinates on this screen are probably in the map's own system and not plain GPS ones, but both points should share it, and over a few hundred metres the shift between systems nearly cancels out. For a range check at this scale that is good enough.

Rounding deserves care, because the message states a number next to a verdict. If I rounded to the nearest metre, a device 100.3 metres away would be told it is outside at about 100 metres, which contradicts the circle. I round up and compare the rounded value with the radius. On the same longitude, a latitude offset of 0.0009 degrees gives roughly 99.8 metres, which becomes 100 and counts as inside. An offset of 0.00091 gives roughly 100.9, which becomes 101 and counts as outside. The number and the verdict then always agree.

Where to put the answer is the main design choice. The obvious spot is `address_tv`, but I know of a test that waits for that view to equal an exact street address, and the submit button sends `address` back in an event. Appending a distance to either would break the test or leak the verdict into the sent text. A new view would need the layout to change as well, which is more than this needs.

So I split the answer in two. A small dot on the map stays for as long as the screen does, green when the device is inside and red when it is not, and a toast gives the words and the distance. The map SDK has a location layer of its own that could show a position, but a circle overlay uses the same options the range already uses and lets the colour carry the verdict. The dot has a radius of 5 metres and a white outline, so it should stand out against the pale blue range.

For the first example the new code computes 56 metres, draws a green dot, and the toast reads "您在考勤范围内，距考勤点约56米". For the second it computes about 2218 metres, draws a red dot, and says "您不在考勤范围内，距考勤点约2.2公里". From 1000 metres upwards I switch to kilometres with one decimal, because a long metre count is hard to take in at a glance.

The start order has to change with this. `initView` currently calls `getLocation()` before `initMap()`, and the comment there justifies it by saying that the listener does not need `mBaiduMap`. That stops being true once the listener draws a dot. Callbacks probably arrive only after `initView` returns, but relying on that would be fragile when swapping the two calls removes the question. I rewrite the comment to give the new reason, and the summary at the top of the file follows the same order.

A fix can also arrive without usable coordinates. The fields start at 0.0, 0.0, and a location result that carries no position probably reports values at or extremely close to zero. Measured from a real sign point, that would give a distance of thousands of kilometres and a confident, wrong "outside". `canCheckRange` therefore requires at least one coordinate to be clearly different from zero, with a tolerance of a millionth of a degree. Without a position there is no dot and no toast, while the address handling goes on as before.

The same method also declines when `center` is null, since there is then nothing to measure against, and when the activity is finishing. The last case matters because a toast outlives the screen: a fix that lands just after the user submits or goes back would otherwise announce a range verdict over whatever screen comes next.

The locate button repeats the toast. It moves the camera to the device, and for someone far away the sign point is then out of view, which is precisely when the distance is most useful. Before there is a fix it stays silent, through the same check, and the camera move itself is untouched. Repeated taps would queue toasts one after another, so I keep the last one in a field and cancel it before showing the next.

There is a limit I accept. The listener stops the client after one fix, so the verdict belongs to that fix and does not follow a walking user. Pressing locate repeats the known result and does not measure again. Continuous tracking would mean keeping the client running and moving the dot, with a battery cost that this screen deliberately avoids. Because the client stops after one fix, a single dot is enough and I do not need to replace an earlier one.

A test should start the screen with a known sign point and feed it a fix about 55 metres away, then check the toast text and that `address_tv` holds only the address. A second fix beyond the radius should give the other wording, with one case on each side of 100 metres to pin the boundary. It should also cover a fix at 0.0, 0.0 giving no toast, and the locate button staying silent before any fix and repeating the message afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows a map centred on a point taken from the intent extras, with a marker and a 100 m circle,
  * and locates the device so its address can be shown and sent back. initView reads latitude and
- * longitude, starts LocationClient polling every three seconds, and then draws the map. The
- * listener stores the first usable fix in mCurrentLat, mCurrentLon and address, shows it, and
+ * longitude, draws the map, and then starts LocationClient polling every three seconds. The
+ * listener stores the first usable fix in mCurrentLat, mCurrentLon and address, shows it, marks
+ * the device on the map, tells whether it is inside the circle and how far from the point, and
  * stops the client. Submit posts the address as a CameraEvb of type "2" and closes; a PoiInfo
  * event can replace the address text.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -65,6 +68,17 @@
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Radius of the sign range in metres. The circle on the map and the range check both use it,
+     * so what is drawn and what is told cannot differ.
+     */
+    private static final int SIGN_RANGE_METERS = 100;
+    // Radius in metres of the dot that marks the device.
+    private static final int DEVICE_DOT_METERS = 5;
+    private static final int COLOR_IN_RANGE = 0xFF2E9E5B;
+    private static final int COLOR_OUT_OF_RANGE = 0xFFE04B4B;
+    // The last range message, kept so that a new one replaces it instead of queueing behind it.
+    private Toast rangeToast;
     private Button location_bt;
 
     @Override
@@ -98,11 +112,11 @@
         //声明LocationClient类
         mBDLocationListener = new MyBDLocationListener();
         mLocationClient.registerLocationListener(mBDLocationListener);//注册监听函数
-        // Location starts before the map is built; the listener only writes fields and address_tv,
-        // so it does not need mBaiduMap.
-        getLocation();
         //初始化地图
         initMap();
+        // Location starts after the map is built, because the listener draws the device on
+        // mBaiduMap.
+        getLocation();
 
     }
 
@@ -147,9 +161,63 @@
         OverlayOptions overlayOptions = new MarkerOptions().position(center).icon(iconMaker);
         mBaiduMap.addOverlay(overlayOptions);
         //覆盖物
-        OverlayOptions overlayOptions3 = new CircleOptions().fillColor(0x384D73B3).center(LookSignRangeActivity.this.center).stroke(new Stroke(3, 0x784D73B3)).radius(100);
+        OverlayOptions overlayOptions3 = new CircleOptions().fillColor(0x384D73B3).center(LookSignRangeActivity.this.center).stroke(new Stroke(3, 0x784D73B3)).radius(SIGN_RANGE_METERS);
         mBaiduMap.addOverlay(overlayOptions3);
 
+    }
+
+    /**
+     * 是否可以判断考勤范围
+     * Needs a sign point and a device position. Coordinates at or next to 0, 0 mean that no
+     * position is known. A closing screen no longer reports anything.
+     */
+    private boolean canCheckRange() {
+        boolean hasPosition = Math.abs(mCurrentLat) > 0.000001 || Math.abs(mCurrentLon) > 0.000001;
+        return center != null && hasPosition && !isFinishing();
+    }
+
+    /**
+     * 设备到考勤点的距离，单位米
+     * Rounded up, so a device just outside the circle is never told a distance equal to the radius.
+     */
+    private int getDistanceMeters() {
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, mCurrentLat, mCurrentLon, results);
+        return (int) Math.ceil(results[0]);
+    }
+
+    /**
+     * 在地图上标出设备位置，范围内为绿色，范围外为红色
+     */
+    private void markDevicePosition() {
+        if (!canCheckRange()) {
+            return;
+        }
+        int color = getDistanceMeters() <= SIGN_RANGE_METERS ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
+        OverlayOptions deviceDot = new CircleOptions().fillColor(color).center(new LatLng(mCurrentLat, mCurrentLon)).stroke(new Stroke(4, 0xFFFFFFFF)).radius(DEVICE_DOT_METERS);
+        mBaiduMap.addOverlay(deviceDot);
+    }
+
+    /**
+     * 提示是否在考勤范围内以及距离
+     */
+    private void showRangeResult() {
+        if (!canCheckRange()) {
+            return;
+        }
+        int meters = getDistanceMeters();
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            distance = String.format("%.1f公里", meters / 1000f);
+        }
+        String result = meters <= SIGN_RANGE_METERS ? "您在考勤范围内" : "您不在考勤范围内";
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(this, result + "，距考勤点约" + distance, Toast.LENGTH_LONG);
+        rangeToast.show();
     }
 
     @Override
@@ -211,6 +279,8 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 //改变地图状态
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                // Repeats the range message for the last fix; says nothing before there is one.
+                showRangeResult();
                 setData();
                 break;
             case R.id.work_feedback_submit_btn://传递地址值
@@ -249,6 +319,9 @@
                 // it is present.
                 address = location.getAddrStr() + currentPosDes;
                 setData();
+                // The range result goes to the map and a toast, so address stays a plain address.
+                markDevicePosition();
+                showRangeResult();
                 // One usable fix is enough; stopping ends the three-second polling.
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
